When handling a tap on Confirm in the disclaimer dialog fails, for instance because the listener throws, all that remains is a bare stack trace, and that instance's Confirm button never responds again. A failed confirmation should leave Confirm usable if the dialog is shown again. It should also leave an error log entry saying what failed and which reminder choice was lost. Successful confirmations must behave as they do now.

The Confirm handler runs inside an Action1 passed to subscribe, and it calls dismiss() and then mViewLister.onConfirmBtnClick with the checkbox state. Nothing there catches an exception. RxJava 1 treats a throw from that action as the end of the stream: it hands the exception to the second Action1 and unsubscribes. That second action only prints the stack trace. So a mistake in the listener, which is somebody else's code, is handled as if the click source itself had broken, and every later tap on that instance goes nowhere. The printed trace also doesn't say that a user's confirmation was lost, or what the user chose.

I want the failure contained in the click that caused it. A try/catch for RuntimeException inside the first action does this, because the stream never sees the exception and stays subscribed. Resubscribing from the error action would also revive the button, but it would mean restructuring the chain so it can be rebuilt, and it could loop if the source itself keeps failing. Rethrowing would turn a failure the app survives today into a crash, which is more than this calls for. I put dismiss() inside the try as well, since it can throw when the window is already gone. In that case the listener is still not called, just as now.

The log message needs the checkbox value, so I read it into a local before the dialog closes. Closing doesn't touch the checkbox, so the listener gets the same value, and it is still called after dismiss(). Both messages go through Log.e with a tag, so they can be filtered and carry the error level. The error action stays, because a failure of the stream itself or an Error such as AssertionError can still reach it. There the subscription really is over, and the message should say that Confirm no longer responds.

Take a ticked checkbox and a listener that throws IllegalStateException. Today the dialog closes, the trace is printed and the subscription ends; show the same instance again, tap Confirm, and the dialog just stays open. With the change the dialog closes, the log reads "Handling Confirm failed, remindNextTime=true" with the exception attached, and after a second show() a tap closes the dialog and calls the listener again. With an unticked checkbox and a listener that returns normally, it receives false both before and after, and nothing is logged.

The home fragments construct the dialog with an activity and a listener, and neither the constructor nor the listener contract changes for them. They probably build a new instance for each display, so the missing log context matters to them more than the dead button. A test should use a listener that throws on its first call only, confirm, show the same dialog again, confirm once more after a pause of over a second in case rapid taps are filtered, and check that the second call arrives with the right checkbox value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public class EcommerceDisclaimerDialog extends AlertDialog {
+
+    private static final String TAG = "EcommerceDisclaimer";
 
     /**
      * Receives both button events; it is supplied by the presenter.
@@ -59,17 +62,24 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The dialog closes first, then the checkbox state is read and handed to
-                        // the listener.
-                        dismiss();
-                        mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
+                        // The checkbox state is read up front so that a failure can report it. The
+                        // dialog still closes before the listener is called.
+                        boolean remindNextTime = mRemindNextTimeCb.isChecked();
+                        try {
+                            dismiss();
+                            mViewLister.onConfirmBtnClick(remindNextTime);
+                        } catch (RuntimeException e) {
+                            // An exception that left this method would end the subscription and
+                            // leave the button dead the next time this dialog is shown.
+                            Log.e(TAG, "Handling Confirm failed, remindNextTime=" + remindNextTime, e);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the click stream are only printed, so the subscription
-                        // simply ends.
-                        throwable.printStackTrace();
+                        // Only what the handler above does not catch arrives here, such as a
+                        // failure of the click stream itself. The subscription is over by then.
+                        Log.e(TAG, "Click stream ended, Confirm no longer responds", throwable);
                     }
                 })
         ;
